Once a tag's notification channel has been created, the manager remembers it for the rest of the process and never creates it again. If that channel is later deleted, for example through the shared platform manager, every later notification for the tag is posted to a channel that no longer exists and the system silently drops it. A deleted channel should be recreated before the next post so the notification is shown.

In the channel path of `notify`, a notification without a channel id gets the tag as its channel. The code checks `createdChannels.contains(tag)`. Only when the tag is missing does it build a `NotificationChannel(tag, channelName, IMPORTANCE_DEFAULT)`, register it, and add the tag to the set. After that, nothing removes the tag from the set. The underlying `NotificationManager` is public on this class and other code in the package reads it directly, so the channel can be deleted behind this class's back, through `deleteNotificationChannel` or a cleanup pass over channels. The set still says the channel exists. `recoverBuilder(...).setChannelId(tag)` then points the notification at a missing channel. On platforms that support channels, a notification for an unknown channel is not displayed.

Take tag "sync". The first `notify` finds the set empty, creates channel "sync" and records it. If "sync" is deleted and `notify` runs again, the current code sees "sync" in the set, skips creation and posts to the missing channel, so nothing appears. With the fix, the second call asks `getNotificationChannel("sync")`, gets null, drops the stale entry, creates the channel again and posts. The system restores a deleted channel when it is recreated with the same id, so the user's earlier settings for it come back too.

I move the creation logic out of `notify` into a small private helper. It checks the cached state against the system only when the cache claims the channel exists. An uncached tag goes straight to creation as before, with one create call and no extra lookup. A cached tag costs one `getNotificationChannel` read per post. That is cheap next to the rebuild `recoverBuilder` already does on every post, and it is the only reliable way to notice an outside deletion. I considered dropping the set entirely and calling `createNotificationChannel` on every post, since it is idempotent. But creation is a heavier write, and it would also reset the channel's name each time. I also considered clearing the set from whatever deletes channels, but that code lives elsewhere and cannot cover deletions made directly through the platform manager.

Behaviour stays the same when channels are skipped by the flag, when the tag is in the suppressed channel list, and when the notification already carries a channel id. None of those paths reach the helper. The non-default priority warning still runs before channel handling. Two threads posting for the same tag at once may both recreate the channel. That is harmless, because creation is idempotent and the concurrent set tolerates the duplicate add, just as the current contains-then-add sequence already does.

A test should post once for a tag, delete the channel through the platform manager, and post again. It should then assert that the channel exists and that the second notification carries the tag as its channel id. A second test should check that posting twice without deletion calls `createNotificationChannel` only once.

@@ -78,13 +78,7 @@
             if (notification.priority != 0) {
                Log.e("NotificationManager", "Notifications that use non-default priority should use NotificationChannels.");
             }
-            Set createdChannels = this.createdChannels;
-            if (!createdChannels.contains(tag)) {
-               CharSequence channelName = this.channelName;
-               NotificationChannel channel = new NotificationChannel(tag, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-               notificationManager.createNotificationChannel(channel);
-               createdChannels.add(tag);
-            }
+            ensureChannelExists(tag);
             notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(tag).build();
          }
          notificationManager.notify(null, id, notification);
@@ -93,6 +87,21 @@
       notificationManager.notify(id, notification);
    }
 
+   private final void ensureChannelExists(String channelId) {
+      Set createdChannels = this.createdChannels;
+      if (createdChannels.contains(channelId)) {
+         if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+         }
+         // The channel was deleted after we created it; forget it so it is created again.
+         createdChannels.remove(channelId);
+      }
+      CharSequence channelName = this.channelName;
+      NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+      notificationManager.createNotificationChannel(channel);
+      createdChannels.add(channelId);
+   }
+
    @Override
    public final boolean areNotificationsEnabled() {
       return this.notificationManager.areNotificationsEnabled();
